When the server confirms a recording status update with a success status and no content, the Single fails, because an empty body is handled like a broken one. The caller then treats an update that went through as failed. Callers that know their endpoint may answer this way need to be able to opt in, so that a 2xx response with a missing, empty or whitespace-only body succeeds with Unit, just as a Success without data does. An error status with an empty body must still fail. Callers that do not opt in, from Kotlin or Java, must see no change.

This callback exists for calls whose answer may carry no data. The header comment says so: a Success with null data emits Unit instead of failing. That tolerance only starts once the body has been decoded, though. A server can also say "done, nothing to report" by sending a 2xx status with no body at all, and the class has no way to accept that answer as a success.

The cause is in how `onResponse` treats the string it reads. `response.body?.string()` gives either null or a string, and only null is told apart from the rest. An empty string is not null, so it enters the `let` block and goes straight to `adapter.fromJson(it)`. An empty string is not a JSON document, so a normal Moshi adapter throws an `EOFException`. The `catch` hands that exception to `emitter.onError(e)` and returns. The HTTP status plays no part in that path.

Take a 204 response, whose body reads as `""`. Under the present lines the adapter throws and the subscriber receives the `EOFException`, although the server has accepted the update. With the new option set to true, `isAcceptedEmptyBody` finds the option on, `response.isSuccessful` true and the body blank, so `onResponse` calls `emitter.onSuccess(Unit)` and returns before the adapter is involved. Now take a 500 response that also has the body `""`. `isSuccessful` is false for it, so it still reaches the adapter and still ends in `onError`, with the option on or off.

I make this an option and leave it off by default. An empty 200 is not always good news: a proxy or a faulty server can produce one, and a caller that expects an encoded result is right to see an error there. Only the code that builds the callback knows whether its endpoint is allowed to answer without content. Accepting empty bodies for everyone would quietly turn some of today's errors into successes, which is a larger decision than this need calls for.

Another way would be to catch the `EOFException` around `fromJson` and turn it into a success. I reject it because a truncated document such as `{"data":` also ends too early and would raise the same kind of exception, so a broken answer would be reported as a completed update. Testing the string before decoding keeps the two cases apart. Limiting the rule to status 204 would be stricter, but a server may just as well send a 200 with zero bytes, and the explicit opt-in already covers the risk.

For the test on the body I use `isNullOrBlank`. A body that holds only a newline has no more content than an empty one, and the adapter could not decode it either. A null body belongs to the same case: today it goes to the `run` branch, which logs, reports and fails the Single. When the caller has opted in and the status is 2xx, a null body now succeeds too. The literal text `null` is not blank, so it still goes to the adapter, and the comment above the `when` remains right that a null from `fromJson` ends in `onError`.

The constructor needs some care. A fourth parameter with a default value is enough for Kotlin code that passes three arguments, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor with three parameters available to Java. The new parameter comes last, so positional arguments keep their meaning. Turning the option on where the callback is created is a separate step, and whether a given endpoint really answers without content still has to be checked there.

Several comments describe the handling of missing and undecodable bodies, and they would become incomplete. The header, the note where the body is read, the one above the `when` and the one in the `run` branch all need to mention the accepted case. The `run` branch still runs only for a null body, but no longer for every null body, so its comment has to say that an accepted one has already returned.

Tests should pin down the boundary and not only the new success. With the option on, a 204 with `""` and a 200 with `"\n"` should each emit Unit without calling the adapter, while a 500 with `""` should end in an error. A 200 with a JSON body should still be decoded. With only three constructor arguments, a 204 with `""` should still deliver the exception from the adapter to the subscriber.

@@ -2,8 +2,9 @@
  * Settles an RxJava Single from an OkHttp call whose decoded ApiResult may carry no data. Unlike
  * the sibling callbacks, a Success with null data emits Unit instead, so a body that decodes to
  * Success with data null still succeeds. A Failure becomes a reported ApiException. A missing
- * body, a decode error or an unknown result becomes an error. onFailure reports transport errors
- * and wraps timeouts as network errors.
+ * body, a decode error or an unknown result becomes an error. A caller whose endpoint may answer
+ * without content can opt in to empty bodies: a 2xx response with a missing or blank body then
+ * emits Unit too. onFailure reports transport errors and wraps timeouts as network errors.
  */
 package co.jalterel.data.net
 
@@ -20,20 +21,37 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class UpdateRoomRecordingStatusCallback(private val adapter: JsonAdapter<Any>,
-                                        private val emitter: SingleEmitter<Any>,
-                                        private val request: Request) :Callback {
+/**
+ * @param adapter decodes the response body into an ApiResult
+ * @param emitter the Single to settle
+ * @param request the request that was sent, used to describe a Failure
+ * @param acceptEmptyBody true if the endpoint may confirm the update without any content; a 2xx
+ * response with a missing or blank body then emits Unit. With false, such a response is an error.
+ */
+class UpdateRoomRecordingStatusCallback @JvmOverloads constructor(
+        private val adapter: JsonAdapter<Any>,
+        private val emitter: SingleEmitter<Any>,
+        private val request: Request,
+        private val acceptEmptyBody: Boolean = false) :Callback {
 
     override fun onResponse(call: Call, response: Response) {
 
-        // The body can be read only once; a null body goes to the run branch, which logs, reports
-        // and fails the Single.
+        // The body can be read only once; a null body that is not accepted as empty goes to the
+        // run branch, which logs, reports and fails the Single.
         val responseBody = response.body?.string()
+
+        // An accepted empty body is a success without data. It must not reach the adapter, which
+        // has nothing to decode.
+        if (isAcceptedEmptyBody(response, responseBody)) {
+            emitter.onSuccess(Unit)
+            return
+        }
 
         //null内部で、successとfailureの処理を実行
         responseBody?.let {
             // A when on the decoded result; a result that is neither Success nor Failure, a null
-            // from fromJson, or a body that cannot be decoded ends in onError.
+            // from fromJson, or a body that cannot be decoded ends in onError. That includes an
+            // empty body that was not accepted above.
             when (val result = try { adapter.fromJson(it) } catch (e: Exception) { emitter.onError(e); return }) {
 
                 //ResultがSuccessの時
@@ -55,12 +73,18 @@
             }
         } ?: run {
             // This branch runs only when the body is null, since a decode error returns from
-            // onResponse before reaching here.
+            // onResponse before reaching here. A null body accepted as empty has returned too.
             Log.e("WithoutRetrofitClient", "Failed to get response body...😢")
             Timber.d("Failed to get response body...😢")
             CrashReporter.send(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
             emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
         }
+    }
+
+    // Only a 2xx status confirms the update, so an error status with an empty body is never
+    // accepted. Whitespace alone counts as empty.
+    private fun isAcceptedEmptyBody(response: Response, body: String?): Boolean {
+        return acceptEmptyBody && response.isSuccessful && body.isNullOrBlank()
     }
 
     /**
